A base URL that carries a query string or fragment is accepted today. The constructor then appends a slash after it, which yields a broken base such as one ending in "?lang=en/". Such URLs should be rejected up front with a clear message instead of being silently mangled.

The constructor trims the base URL and requires a lower-case http:// or https:// prefix. It then asks isValidURL whether the string parses and has a non-empty host. After that it appends "/" whenever the string does not already end with one. isValidURL only looks at the host, so a query or fragment passes untouched. For a base URL whose path is /v1 followed by ?lang=en, the stored APIbaseURL becomes ".../v1?lang=en/". The slash lands inside the query value rather than after the path. The services receive this value and probably append endpoint paths to it, which would put every endpoint inside the query string. A fragment behaves the same way: "...#top" becomes "...#top/". The server would never see the path.

Stripping the query or fragment silently is one option, but that discards something the caller deliberately wrote. Trying to insert the slash before the "?" is another, but that still leaves the query in front of every endpoint path. Rejecting the URL matches how the constructor already treats bad input: an IllegalArgumentException at the first problem, with the offending value in the message as in the malformed-URL check. I parse with the same java.net.URL class that isValidURL uses and test getQuery and getRef for non-null. This avoids a hand-rolled character search, which could misjudge a "#" or "?" that the parser would not treat as a delimiter. The new check runs right after isValidURL. By then the string is known to parse, so the MalformedURLException branch in the helper is only a safety net and returns false.

Clean URLs behave exactly as before. "https://host/api" still becomes "https://host/api/", and one that already ends in "/" is kept as is. A bare trailing "?" or "#" probably parses to an empty rather than null query or ref, so it is rejected too. That is right, because the slash would otherwise follow it. The check comes after the malformed-URL check and before the key checks, so the existing order of errors is unchanged.

A test should pin four cases. A URL with a query throws IllegalArgumentException with the new message. A URL with a fragment throws as well. A plain URL with a path still stores the path with one trailing slash. A failed attempt leaves the singleton unset, so a retry through getInstance with a clean URL succeeds.

@@ -129,6 +129,12 @@
             throw new IllegalArgumentException("APIbaseURL is malformed or invalid: " + validatedBaseURL);
         }
 
+        // A query string or fragment would sit in front of the appended slash and of any path
+        // added later, so such a base URL is rejected rather than mangled.
+        if (hasQueryOrFragment(validatedBaseURL)) {
+            throw new IllegalArgumentException("APIbaseURL must not contain a query string or fragment: " + validatedBaseURL);
+        }
+
         // A slash is appended only when missing, so the stored base URL always ends with one.
         if (!validatedBaseURL.endsWith("/")) {
             validatedBaseURL = validatedBaseURL + "/";
@@ -330,6 +336,17 @@
         }
     }
 
+    private boolean hasQueryOrFragment(@NonNull String url) {
+        try {
+            // Any query or fragment counts, even an empty one, since the slash would follow it.
+            URL urlObj = new URL(url);
+            return urlObj.getQuery() != null || urlObj.getRef() != null;
+        } catch (MalformedURLException e) {
+            // Malformed input is reported by isValidURL, which runs first.
+            return false;
+        }
+    }
+
     private void logConfiguration() {
         Log.i(TAG, "SelsaBexAPI Configuration:");
         Log.i(TAG, "  - Base URL: " + APIbaseURL);
